When the first page of the invitation history fails to load, nothing takes the list's place, so the screen gives no sign of the failure and no way to try again. The view for an empty history has a related fault: it shows a retry icon, but tapping it does nothing.

A failed first load should show a retry view without the empty-list title, and the icon should work in both cases. It should start one load at a time, look inactive while loading, and warn when there is no connection. Items already on screen must stay after a failed refresh.

The load-state listener in onCreate acts on one kind of state only. Its whole body sits behind a check that the refresh state is LoadState.NotLoading, and the comment there says plainly that loading and error states leave the view as it is. For a refresh over existing items that is sensible. For the very first page it means a failure ends with no items, no item view and nothing to tap.

The second half of the problem is in inflateItemView. It gives the icon the drawable from getRetryImageDrawable, so the user sees a retry symbol, but no click listener is attached to the icon or the root in that method. The picture promises an action that the fragment never wires up. Both gaps come down to the same missing piece, a way to ask the adapter for the list again, so I treat them as one feature.

Take a first load that fails with an adapter count of 0. Under the present lines the refresh state is LoadState.Error, the instanceof check is false, and the listener returns Unit having done nothing. Under the new lines the same state reaches the error branch, the count is 0, the item view goes up in its failed form, and loadErrorShown becomes true. If the user taps the icon and 5 items arrive, the refresh state is NotLoading, empty is false, loadErrorShown is true, so showContent runs and the flag drops back to false.

Now take a history that really is empty: count 0 and the end of pagination reached on append. Today the item view is inflated and the icon is inert. With the change the same view appears with the same title, and a tap asks the adapter to refresh. If 3 items come back, isEmpty is still true from the earlier load, so the list is restored by the same condition that restores it today.

The restore condition needs the extra flag. At present showContent runs only when isEmpty is true, and a failed load never calls setEmpty. If I put the error view up without recording it, a successful retry would load items behind a view that never goes away. I could call setEmpty(true) on failure instead, but empty is a statement about a finished load, and the base class may well use it for something else. A private boolean with one meaning is safer.

For the reload itself I use two different adapter calls. PagingDataAdapter.retry repeats a load that failed, within the current generation, which is exactly right after an error. It does nothing when no load has failed, so it cannot serve the empty list. That case needs refresh, which starts a new generation. Using refresh for both would be shorter, but it throws away the failed generation for no benefit, and it leans harder on how the view model builds its paging source.

That last point deserves a check before merging. Refresh asks the pager for a fresh PagingSource, and Paging rejects an instance that has been used already. The view model's pager probably creates a new one each time, as the library expects, but this fragment does not prove it. The failure path does not depend on it at all, which is one more reason to keep retry there.

The choice between the two calls is fixed when the view is built, by passing loadFailed into the method that shows it, instead of reading the flag at tap time. Then the icon always does what its own view stands for. inflateItemView has another caller, BaseFragmentObserver, so it keeps its name, its visibility and its lack of parameters, and simply shows the view in its empty form. That caller gets the working icon too.

In the failed form the title should not be visible. The present method sets only its colour, so its text comes from somewhere else, probably the layout, and probably says that there are no items. After a failure that would be a false claim. Showing the throwable's message instead would put technical text in front of a reader, so I hide the title and let the retry icon carry the meaning. A dedicated error text could follow later, once there is wording for it.

Loading needs handling as well, otherwise a tap gives no visible response and a second tap can start another load. When the refresh state is Loading, I disable the icon of the current item view and dim it to an alpha of 0.4. On the very first load itemBinding is still null, so that step must return quietly. I do not need a matching step that enables the icon again: a load that ends empty or in error inflates a new view, and a load that ends with items takes the view away.

Before reloading I check AppUtils.isNetworkAvailable and show the no-connection toast if it says no. The icon stays enabled in that case because no load has begun, so the user can tap again once the connection is back. I do not show the toast when the load itself fails. This fragment is placed in a pager adapter beside InvitationLinkFragment, so the failure could happen while the other page is the one being looked at.

A failed refresh with items present keeps today's behaviour. If 20 items are on screen and the refresh ends in Error, the count is not 0 and the branch returns without touching anything. I also leave failures of later pages alone: those concern the append state, the list is still useful, and a footer is the usual place for them. The case of zero items with more pages still possible also stays as it is, since the definition of empty does not change.

While rewriting the body of inflateItemView I drop its nested checks on itemBinding. The local binding has just passed checkNotNullExpressionValue and been assigned to the field, so those branches could only fire if something cleared the field in between. Working on the local makes the click listener and title handling easy to read, and ViewDataBinding is then no longer needed as an import. The listener body moves into its own method, because three outcomes in a lambda inside onCreate would be hard to follow.

A test should drive the load states in sequence and pin the outcomes. Error with 0 items shows the item view with the title gone; Error with items shows nothing new; Loading leaves the icon disabled; NotLoading with items after an error restores the list once and not on every later state. It should also pin that a tap calls retry after a failure and refresh on an empty list, and neither when offline. What I would check by hand is that the base class does not already react to a refresh error and that progressWheel does not keep spinning over the new view.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists invitation history in pages and reacts to taps on its items. The view model
  * is built lazily from a store-owner lazy shared by three providers. Paging data from it is
- * submitted to the adapter, and a load-state listener swaps in an empty-list view when a finished
- * load has no items. Coupon taps copy the code, activation taps ask for confirmation, and any
+ * submitted to the adapter, and a load-state listener swaps in an item view when a finished load
+ * has no items or the first page fails; a tap on its icon loads the list again. Coupon taps copy
+ * the code, activation taps ask for confirmation, and any
  * other tap collects app packages for two intents and asks the view model to send invites.
  */
 package unnamed;
@@ -17,7 +18,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import ir.zennetro.presentation.databinding.NoItemPaginationBinding;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -30,6 +30,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.Lazy;
 
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.paging.PagingDataAdapter;
@@ -43,6 +44,10 @@
 	public final kotlin.Lazy viewModelLazy;
 	public NoItemPaginationBinding itemBinding;
 	public final Lazy diffCallbackLazy;
+	/** Opacity of the item view's icon while a load is running. */
+	private static final float RETRY_BUSY_ALPHA = 0.4f;
+	/** True while the item view stands in the list's place because the first page failed. */
+	private boolean loadErrorShown;
 
 	public InvitationHistoryFragment() {
 		super();
@@ -60,7 +65,16 @@
 		this.getBinding().progressWheel.setBarColor(themeProvider.getProgressColor(this.mActivity));
 	}
 
+	/** Shows the item view for an empty list. */
 	public final void inflateItemView() {
+		this.showItemView(false);
+	}
+
+	/**
+	 * Puts a new item view in the list's place. With loadFailed the title, which is meant for an
+	 * empty list, is hidden and only the retry icon remains.
+	 */
+	private void showItemView(boolean loadFailed) {
 		// The inflater must be assigned before this is called, or an uninitialized-property
 		// exception is thrown.
 		LayoutInflater layoutInflater = this.inflater;
@@ -74,25 +88,73 @@
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 		this.itemBinding = binding;
 		ThemeProvider themeProvider = ThemeManager.getCurrentTheme();
+		View root = binding.getRoot();
+		Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+		root.setBackgroundColor(themeProvider.getBackgroundColor(this.mActivity));
+		binding.icon.setImageDrawable(themeProvider.getRetryImageDrawable(this.mActivity));
+		binding.icon.setOnClickListener(view -> this.reloadList(loadFailed));
+		binding.title.setTextColor(themeProvider.getTextColor(this.mActivity));
+		if (loadFailed) {
+			binding.title.setVisibility(View.GONE);
+		}
+		this.showCenterView(root);
+	}
+
+	/** Answers a tap on the item view's icon. */
+	private void reloadList(boolean loadFailed) {
+		// With no connection only a toast is shown, and the icon stays ready for another tap.
+		if (!AppUtils.isNetworkAvailable()) {
+			this.mActivity.showNoConnectionWarningToast();
+			return;
+		}
+		// retry() repeats a failed load and does nothing without one, so an empty list needs
+		// refresh() instead.
+		if (loadFailed) {
+			this.getAdapter().retry();
+		} else {
+			this.getAdapter().refresh();
+		}
+	}
+
+	/** Dims the item view's icon and stops its taps, so that one tap starts one load. */
+	private void disableRetry() {
 		NoItemPaginationBinding currentBinding = this.itemBinding;
+		// No item view exists yet during the very first load.
 		if (currentBinding != null) {
-			currentBinding.getRoot().setBackgroundColor(themeProvider.getBackgroundColor(this.mActivity));
-			currentBinding.icon.setImageDrawable(themeProvider.getRetryImageDrawable(this.mActivity));
-			currentBinding.title.setTextColor(themeProvider.getTextColor(this.mActivity));
-			ViewDataBinding bind = this.itemBinding;
-			if (bind != null) {
-				View root = bind.getRoot();
-				Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-				// setItemView: the paged list's view for an empty list, shown in the list's place.
-				this.showCenterView(root);
-				return;
+			currentBinding.icon.setEnabled(false);
+			currentBinding.icon.setAlpha(RETRY_BUSY_ALPHA);
+		}
+	}
+
+	/** Chooses between the list and the item view each time the adapter's load states change. */
+	private void handleLoadStates(CombinedLoadStates states) {
+		LoadState refresh = states.getRefresh();
+		if (refresh instanceof LoadState.Loading) {
+			// Never undone on the same view: a load that ends with no items inflates a new one.
+			this.disableRetry();
+			return;
+		}
+		boolean noItems = this.getAdapter().getItemCount() == 0;
+		if (refresh instanceof LoadState.Error) {
+			// Items that are already on screen stay there when a later refresh fails.
+			if (noItems) {
+				this.showItemView(true);
+				this.loadErrorShown = true;
 			}
-			Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-			throw null;
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("itemBinding");
-			throw null;
-		}
+			return;
+		}
+		// Empty needs both zero items and the end of pagination on append. Zero items while more
+		// pages may still come does not count.
+		boolean empty = noItems && states.getAppend().getEndOfPaginationReached();
+		// showContent runs only when the item view is in the list's place, after an empty load or
+		// a failed one.
+		if (empty) {
+			this.inflateItemView();
+		} else if (this.isEmpty() || this.loadErrorShown) {
+			this.showContent();
+		}
+		this.loadErrorShown = false;
+		this.setEmpty(empty);
 	}
 
 	@Override
@@ -264,20 +326,9 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// Once a load ends with no item, the item view stands in the list's place (inflateItemView).
+		// Once a load ends or fails with no item, the item view stands in the list's place.
 		this.getAdapter().addLoadStateListener(states -> {
-			// Only a finished refresh is checked; loading and error states leave the view as it
-			// is.
-			if (states.getRefresh() instanceof LoadState.NotLoading) {
-				// Empty needs both zero items and the end of pagination on append. Zero items
-				// while more pages may still come does not count.
-				boolean empty = this.getAdapter().getItemCount() == 0 && states.getAppend().getEndOfPaginationReached();
-				// showContent runs only when the list is leaving the empty state. For example, a
-				// refresh that gives 0 items inflates the empty view, and a later refresh with 5
-				// items restores the list.
-				if (empty) this.inflateItemView(); else if (this.isEmpty()) this.showContent();
-				this.setEmpty(empty);
-			}
+			this.handleLoadStates(states);
 			// The listener is a Kotlin function type, so it must return Unit.
 			return kotlin.Unit.INSTANCE;
 		});
